When the callback given to getRecentPkTime throws while handling a PK start time, the exception is only printed. The search then carries on and calls the callback again with later times. One lookup should report exactly one result, and a failure inside the callback should reach the caller instead of being swallowed. Time strings that cannot be parsed must still be skipped, for today and for tomorrow.

Both loops wrap their whole body in a try block that catches Exception: the parsing, the log call, the comparison with current and callback.invoke. The catch is there for a string that fails to parse, as the comment in the today loop says. However, it also catches whatever the callback throws. In that case the return after callback.invoke is never reached, the stack trace is printed, and forEach moves on to the next entry as if the time had been malformed. This contradicts the comment after the loops, which says that the callback fires exactly once per call.

Suppose it is 18:00 in the server's day, today's list is 19:00 and 21:00, and the callback throws on its first call. At present the callback receives the 19:00 timestamp with true, its exception is printed, and then it receives the 21:00 timestamp with true. If it throws again, the search goes on into tomorrow's list and offers those times with false. A callback that fails halfway through handling 19:00 and then succeeds with 21:00 leaves its owner with the wrong start time, and the only trace of this is a printed exception. With the new lines, the same input gives one call, with 19:00 and true, and the exception leaves getRecentPkTime.

I want the try to cover only the computation of timeStamp. Using try as an expression does this: it yields the sum, or the catch prints the stack trace and skips to the next entry with return@forEach. The comparison, the callback and the return from getRecentPkTime then sit outside any catch. An alternative is a flag that records that the callback has been called, but that would still hide the callback's exception. Catching only ParseException would also let the callback's other exceptions out, but it would narrow what is tolerated for a bad entry: a null element coming from the config, for example, would probably end the search with a NullPointerException instead of being skipped. Keeping catch (e: Exception) around the parsing alone avoids that.

Skipping works as before. With today's list holding abc and 21:00 at 18:00, the present lines print the parse exception and report 21:00 with true, and the new lines do the same. The sums are untouched, including the extra 24 * 60 * 60 * 1000 for tomorrow. The log call moves out of the try along with the comparison, which only matters if logging itself throws. The visible difference for callers is that an exception from their callback now propagates, so it is worth checking whether any of them relies on it being swallowed.

A test should pass a callback that counts its calls and throws, with several future times in the lists, and expect one call and the exception at the call site. It should do this once with a time from today's list and once with only tomorrow's list filled. Another case should put an unparseable string before a valid future time in each list and expect the valid time with the right flag.

@@ -48,33 +48,36 @@
         format.timeZone = TimeZone.getTimeZone("UTC")
         // 今天
         todayTimeList?.forEach { time ->
-            try {
-                // Parsed time of day (as UTC, so it is the plain offset from midnight) plus midnight;
-                // a string that fails to parse is caught and skipped.
-                val timeStamp = format.parse(time).time + startTime
-                LogUtils2.log(TAG, "getRecentPKTime,todayTimeList: time: $time,timeStamp:$timeStamp,currentTimeStamp:$current")
-                if (timeStamp > current) {
-                    callback.invoke(timeStamp, true)
-                    // Because forEach is inline, this returns from getRecentPkTime itself, so
-                    // tomorrow's list and the -1 fallback never run.
-                    return
-                }
+            // Parsed time of day (as UTC, so it is the plain offset from midnight) plus midnight;
+            // a string that fails to parse is caught and skipped. The callback stays outside the
+            // try, so that its own exceptions reach the caller and do not resume the search.
+            val timeStamp = try {
+                format.parse(time).time + startTime
             } catch (e: Exception) {
                 e.printStackTrace()
+                return@forEach
+            }
+            LogUtils2.log(TAG, "getRecentPKTime,todayTimeList: time: $time,timeStamp:$timeStamp,currentTimeStamp:$current")
+            if (timeStamp > current) {
+                callback.invoke(timeStamp, true)
+                // Because forEach is inline, this returns from getRecentPkTime itself, so
+                // tomorrow's list and the -1 fallback never run.
+                return
             }
         }
         // 第二天
         tomorrowTimeList?.forEach { time ->
-            try {
-                // Same sum as for today, plus 86400000 ms to move the entry to the next day.
-                val timeStamp = format.parse(time).time + 24 * 60 * 60 * 1000 + startTime
-                LogUtils2.log(TAG, "getRecentPKTime,tomorrowTimeList: time: $time,timeStamp:$timeStamp,currentTimeStamp:$current")
-                if (timeStamp > current) {
-                    callback.invoke(timeStamp, false)
-                    return
-                }
+            // Same sum as for today, plus 86400000 ms to move the entry to the next day.
+            val timeStamp = try {
+                format.parse(time).time + 24 * 60 * 60 * 1000 + startTime
             } catch (e: Exception) {
                 e.printStackTrace()
+                return@forEach
+            }
+            LogUtils2.log(TAG, "getRecentPKTime,tomorrowTimeList: time: $time,timeStamp:$timeStamp,currentTimeStamp:$current")
+            if (timeStamp > current) {
+                callback.invoke(timeStamp, false)
+                return
             }
         }
         // The callback fires exactly once per call; -1 with false means neither list holds a
